The stop-screen tests check that a star moves a bus to the top and that it survives a refresh within the same screen. They never check that the star is still there when the stop is opened again, although the sort choice gets that check. Nothing covers clicking a star a second time to take it off, or switching the sort back from bus number to arrival time and having that choice kept. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The tests should cover all of them.

The main test unchecks the sort box and builds a second activity from the same intent to show that number order outlasts the activity. It then stars 1007 and checks that it comes first. It checks that it stays first after the refresh icon, and only that the menu refresh builds a new adapter. "Kept on the next load" is only shown within one activity, `again`. The class comment says the stars outlast the activity, but nothing proves that for stars the way it is proved for the sort choice. The star is also only ever switched on, and the sort box only ever goes from checked to unchecked.

I want three things pinned down. First, a starred bus is still first when a fresh activity opens the stop. Second, a second click on the same star takes the star off, and the removal is stored too. Third, checking the sort box again restores arrival order, and the next start keeps it checked.

For the first, I add one check to the existing test, right after the menu refresh and before the failed load. The failed load points `ServerUrl.PROPERTY` at an address that refuses connections, so any new activity built after it could not load. I build a third activity with `Robolectric.buildActivity(BusStopAct.class, act.getIntent())`, the same way the sort check does. I wait with `loaded` and expect "[1007, 1, 13-4, 91]". Today the same state only shows in `again`.

The other two need a fresh start, so they go in a new test rather than being appended to the long one. That test opens the stop, unchecks the sort and stars 1007, expecting "[1007, 1, 13-4, 91]". A second click on 1007's star should give "[1, 13-4, 91, 1007]" at once. A new activity from the same intent should show that same order. Checking the box on that activity and waiting should give arrival order. One more activity should start checked and in arrival order.

The new test assumes it starts with the box checked and nothing starred. The first test already asserts that a first start is checked, so state is probably reset between tests by `AppTestCase`. That still has to hold for the new test to be meaningful.

Two pieces of the existing test would now be written twice, so I lift them into private helpers beside `busNos`. The first is the arrival-order check. The loop runs `i` from 1 while `i < 4`, and parses each `arrivalTime1` as whole minutes, requiring it not to be smaller than the one before. In the helper the bound becomes `adapter.getCount()`. The first test keeps its `assertEquals(4, adapter.getCount())` just before the call, so for it the check is exactly as strict as now: items 1 to 3 are each compared with the one before. The comment explaining the parse moves with the loop.

The second helper clicks a bus's star. It looks up the row index with `busNos(act).indexOf(no)`, makes a new row view through the adapter's `getView` and performs a click on `R.id.iv_star`. That is what the first test does inline. I leave the inline lines there untouched, since they are correct and nothing is gained by rewriting them. If a bus number were missing, `indexOf` would give -1, and `getView` would most likely fail loudly. For a test helper that is an acceptable way to fail.

The new test's expectations follow from the existing ones rather than from guesses. The number order "[1, 13-4, 91, 1007]" and the starred order "[1007, 1, 13-4, 91]" are the exact strings the first test already asserts for this stop. So only the unstar toggle and the persistence of the checked box are new claims about the screen. If a second star click did not unstar, the list would stay "[1007, 1, 13-4, 91]" and the test would fail there. If the checked state were not stored, the last activity would open unchecked. Then `assertTrue(third.chArrivalSort.isChecked())` would fail. No existing check is dropped or weakened.

@@ -65,6 +65,21 @@
         return nos;
     }
 
+    private static void assertByArrivalTime(BusStopAct act) {
+        ListAdapter adapter = act.lvBusArrival.getAdapter();
+        // Each arrivalTime1 is parsed as a whole number of minutes and must not be smaller than
+        // the one before it.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(Integer.parseInt(((ArrivalVo) adapter.getItem(i - 1)).arrivalTime1) <= Integer.parseInt(((ArrivalVo) adapter.getItem(i)).arrivalTime1));
+        }
+    }
+
+    private static void clickStar(BusStopAct act, String no) {
+        // The star is reached through a newly made row view of the bus, as the list shows it now.
+        int index = busNos(act).indexOf(no);
+        act.lvBusArrival.getAdapter().getView(index, null, act.lvBusArrival).findViewById(R.id.iv_star).performClick();
+    }
+
     @Test
     public void arrivalsSortStarRefreshAndOpenABus() {
         MainAct main = startMain();
@@ -75,11 +90,7 @@
         assertTrue(act.chArrivalSort.isChecked());
         ListAdapter adapter = act.lvBusArrival.getAdapter();
         assertEquals(4, adapter.getCount());
-        // Each arrivalTime1 is parsed as a whole number of minutes and must not be smaller than
-        // the one before it.
-        for (int i = 1; i < 4; i++) {
-            assertTrue(Integer.parseInt(((ArrivalVo) adapter.getItem(i - 1)).arrivalTime1) <= Integer.parseInt(((ArrivalVo) adapter.getItem(i)).arrivalTime1));
-        }
+        assertByArrivalTime(act);
         View row = adapter.getView(0, null, act.lvBusArrival);
         // The first row's text is either the arriving-soon label or a minute count followed by the
         // expected-arrival wording, with anything after it.
@@ -113,6 +124,10 @@
         shadowOf(again).clickMenuItem(R.id.menu_refresh);
         loaded(again);
         assertNotSame(before, again.lvBusArrival.getAdapter());
+        // The star, like the sort choice, is kept outside the activity: a new start from the same
+        // intent still shows 1007 first.
+        BusStopAct third = loaded(Robolectric.buildActivity(BusStopAct.class, act.getIntent()).setup().get());
+        assertEquals("[1007, 1, 13-4, 91]", busNos(third).toString());
 
         // a failed load
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:1");
@@ -126,6 +141,30 @@
         assertEquals(RealTimeBusAct.class.getName(), bus.getComponent().getClassName());
         assertEquals(200001007, bus.getIntExtra("BUS_ID", 0));
         assertEquals("1007", bus.getStringExtra("BUS_NO"));
+    }
+
+    @Test
+    public void aSecondStarClickUnstarsAndArrivalOrderIsKeptAgain() {
+        BusStopAct act = openStop(startMain());
+        act.chArrivalSort.setChecked(false);
+        loaded(act);
+        clickStar(act, "1007");
+        assertEquals("[1007, 1, 13-4, 91]", busNos(act).toString());
+        // Clicking the same bus's star again takes the star off, and the list goes straight back
+        // to plain number order.
+        clickStar(act, "1007");
+        assertEquals("[1, 13-4, 91, 1007]", busNos(act).toString());
+        // The removal is stored as well: a new start from the same intent has no starred bus.
+        BusStopAct again = loaded(Robolectric.buildActivity(BusStopAct.class, act.getIntent()).setup().get());
+        assertEquals("[1, 13-4, 91, 1007]", busNos(again).toString());
+
+        // checking the sort again brings back arrival order, also kept for the next start
+        again.chArrivalSort.setChecked(true);
+        loaded(again);
+        assertByArrivalTime(again);
+        BusStopAct third = loaded(Robolectric.buildActivity(BusStopAct.class, act.getIntent()).setup().get());
+        assertTrue(third.chArrivalSort.isChecked());
+        assertByArrivalTime(third);
     }
 
     @Test
